When the registration server answers step two with 412, the app raises onNewPasswordRequired, but there is no way to answer it. The step-two request always goes out without a password, so resending the code just produces the same reply. The user can never finish registering on an account that needs a new password. Step two should optionally carry a password the user has chosen, sent alongside the verification code. Existing callers that pass only the code should behave exactly as they do today. The chosen password should not appear in the debug log.

The thread posts os, osvn, udid, d, cc, pn and code to the provisioning endpoint. The request-building code already handles a password. A local regNewPassword is checked, and when it is not empty it is added as a p field between pn and code. But that local is hard-wired to the empty string, and the comment above it says so: with it empty, the request always has seven fields. The p branch is dead code.

The numeric branch shows why this matters. A 412 reply calls onNewPasswordRequired, whose comment reads "new password required". The UI can ask the user for a password, but the only way to send the code again is the four-argument constructor, and that never sends one. The server presumably sees the same request and answers 412 again. The flow dead-ends. The password belongs to this thread's own job, step two of registration, so the missing piece is a way to pass a password into it.

The code already suggests the shape of the fix. Everything below regNewPassword works with a non-empty value: the check, the BasicNameValuePair with name p, and the list capacity of 8, which already fits eight fields. So I only need to supply the value. I add a final field newPassword and a second, five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null. In run, regNewPassword takes its value from this.newPassword instead of the literal.

I thought about a setter, or making the field non-final and filling it after construction. The other four fields are final and set only in the constructor, and the thread reads them in run. A constructor parameter keeps that pattern, and the value cannot change between start and run. I also thought about changing the existing constructor's signature, but the activity creates the thread with four arguments, and so do several test cases. Those lines must still compile and send what they send today, so I overload the constructor instead.

Null needs care. A caller may pass null when the user has not chosen a password. The check in run compares with equals on the literal, so a null value would not match the empty string. It would count as a password and add a p pair with a null value. To avoid that, the new constructor turns null into the empty string. Null and "" then mean the same thing: no p field, the same seven fields as before. I do not trim or otherwise check the password. Whether a password is acceptable is the server's decision, and the existing reply codes already tell the UI when it is not.

There is one side effect. The request is logged in full at debug level, through postdata.toString(). Once a p pair can be present, that line would print the chosen password. I want the log to show that a password was sent without showing what it is. So the log call goes through a small private static helper. It copies the list, replaces any pair named p with one whose value is "***", and returns the copy's toString. The copy is an ArrayList of the same pairs, so without a password the output is exactly what postdata.toString() prints today. Only requests that carry a password log differently. The list that is actually posted is never touched.

Here is the first example: new StepTwoThread(handler, "44", "7700900999", "1234"), as in the tests. Today and after the change, newPassword is empty and the p branch is skipped. The post carries os=and, osvn, udid, d, cc=44, pn=447700900999 and code=1234. The debug line is unchanged too.

Now the same call with a fifth argument, say "horse42". Today that cannot be written. After the change, the post carries the same seven fields plus p=horse42, placed between pn and code as the existing branch orders it. The debug line shows p=*** in that position. If the server then answers with JSON holding l and p, the existing code calls onAccountActivated and saves state 1100 under "447700900999", as before.

The reply handling does not change. The seven-character JSON threshold, the "001" fallback, the call to onStepTwoResponse before the switch, and the four codes all stay. I add a comment to the 412 case. A 412 can now also follow a request that already carried a password, which probably means the server did not accept it. The same event still fires, so the UI asks again. No new event is needed.

Comments need updating. The file header says the thread sends the request carrying the verification code. It should also say that a password can go with it and why. The comment above regNewPassword says it is empty and the request always has seven fields, which will no longer always be true. I rewrite it to give both cases: seven fields without a password, eight with p between pn and code. The new constructor gets a short comment. It says null or empty behaves like the four-argument form, and that the password is meant as the answer to a 412.

What the server does with p is fixed on its side. The field name and its position already come from the existing branch, so no protocol change is involved. The saved state, 1100 under the pn string, is also untouched.

Tests should pin down a few things. The four-argument constructor must still send exactly seven fields and no p. The five-argument constructor with null or "" must do the same. With a non-empty password, the stand-in server must receive p with that value, after pn and before code. After a 412 for a number, a second run with a password must reach onAccountActivated and save 1100 when the server accepts it. A check on the log text could confirm that the password value never appears, while the other fields still do, in their usual form.

Since the password comes from the caller, the change also reaches the activity's 412 handling, which probably collects a password and starts a new thread with it. That wiring is in the activity and is outside this thread. Here the only job is to send what it is given and to keep the four-argument path exactly as it is.

@@ -1,5 +1,8 @@
 /*
- * Sends the second registration request, which carries the verification code, on its own thread. A
+ * Sends the second registration request, which carries the verification code, on its own thread.
+ * It can also carry a new password chosen by the user, sent as the p field; this is how the code is
+ * sent again after a 412 reply asked for one. Built without a password, or with a null or empty one,
+ * the request has no p field. A
  * reply of seven or more characters is read as JSON with login l and password p. When both are
  * set, it is reported as an activated account and saved as state 1100. A shorter reply is read as
  * a numeric code: onStepTwoResponse is sent first, then codes 1, 405, 412 and 427 raise their own
@@ -27,13 +30,26 @@
     final String countryCode;
     final String phoneNumber;
     final String verificationCode;
+    // Never null: the constructors store "" when no password is to be sent.
+    final String newPassword;
 
 	StepTwoThread(final RegistrationHandler handler , final String countryCode, final String phoneNumber, final String verificationCode)
+	    {
+		this(handler, countryCode, phoneNumber, verificationCode, null);
+	    }
+
+	/*
+	 * Same as above, but also sends newPassword in the p field. This answers a 412 reply: the user
+	 * picks a password and the code is sent again together with it. A null or empty password sends
+	 * no p field, exactly like the four-argument constructor.
+	 */
+	StepTwoThread(final RegistrationHandler handler , final String countryCode, final String phoneNumber, final String verificationCode, final String newPassword)
 	    {
 		this.owner = handler;
 		this.countryCode = countryCode;
 		this.phoneNumber = phoneNumber;
 		this.verificationCode = verificationCode;
+		this.newPassword = (newPassword == null) ? "" : newPassword;
 	    }
 	
 	@Override
@@ -44,9 +60,10 @@
 		final String regCountryCode = this.countryCode;
 		final String regPnNoCountryCode = this.phoneNumber;
 		final String regVerificationCode = this.verificationCode;
-		// With this empty, the check below skips the p field, so the request carries seven fields:
-		// os, osvn, udid, d, cc, pn and code.
-		final String regNewPassword = "";
+		// Empty unless the thread was built with a new password. When empty, the check below skips
+		// the p field, so the request carries seven fields: os, osvn, udid, d, cc, pn and code. With
+		// a password it carries eight, p sitting between pn and code.
+		final String regNewPassword = this.newPassword;
 		
 		final List<NameValuePair> postdata = new ArrayList<NameValuePair>(8);
 		postdata.add(new BasicNameValuePair("os","and"));
@@ -64,7 +81,8 @@
 			}
 		
 		postdata.add(new BasicNameValuePair("code", regVerificationCode));
-		Logger.debug("RegistrationHandler step 2: " + postdata.toString());
+		// Same text as postdata.toString() unless a p field is present, whose value is hidden.
+		Logger.debug("RegistrationHandler step 2: " + describeForLog(postdata));
 		
 		/* send the subscription to the registration server */
     	
@@ -148,6 +166,8 @@
 	    					owner.listener.onWrongAuthorisationCode();
 	    					break;
 	    			case 412:
+	    					// Also raised when this request already carried a password, which
+	    					// the server then probably did not accept; the UI asks again.
 	    					/* new password required */	
 	    					owner.listener.onNewPasswordRequired();
 	    					break;
@@ -159,4 +179,26 @@
 	    			}
 	    	}
 	    }
+
+	/*
+	 * Renders the request for the debug log in the same form as postdata.toString(), but with the
+	 * value of the p field replaced, so the chosen password does not show in the log. The posted
+	 * list itself is left as it is.
+	 */
+	private static String describeForLog(final List<NameValuePair> postdata)
+	    {
+		final List<NameValuePair> shown = new ArrayList<NameValuePair>(postdata.size());
+		for(final NameValuePair pair : postdata)
+			{
+			if("p".equals(pair.getName()))
+				{
+				shown.add(new BasicNameValuePair("p", "***"));
+				}
+			else
+				{
+				shown.add(pair);
+				}
+			}
+		return shown.toString();
+	    }
     }
